On the notifications screen, admins and pushers get a floating add button that stays on top of the list at all times. Once the list is longer than the screen, the button permanently covers the lower rows, including the last notification. The button should get out of the way while the user scrolls down through the list. It should come back when they scroll up, reach the top, or reload the list. Users who may not add notifications must keep having no button at all, whatever they do with the list.

The screen builds its list in onViewCreated. It gives the RecyclerView a vertical LinearLayoutManager and a ConcatAdapter that puts loader's rows before summary. Later in the same method it decides what happens to binding.fab. If the user is neither an admin nor has the role field ROLE_PUSHER, the button is hidden and gets no listener. Otherwise it is shown and gets a NotificationsClickListener with action 0. After that the button's state never changes. Nothing on the recycler reacts to scrolling, so for an allowed user the button floats over whatever row is at the bottom right of the screen.

That is the gap. A floating action button placed over a scrolling list is expected to step aside while the content moves down, and this screen offers no way to see what sits under it. The notification rows also carry place details for admins and pushers, because adapter.showPlace is set from isAdminOrPusher. So the users who see the button are the ones whose rows carry the most text under it.

I attach a RecyclerView.OnScrollListener to the recycler right after its layout manager is set, inside the same binding null check. It passes dy from onScrolled to a new fragment method. When the scroll state becomes SCROLL_STATE_IDLE it calls the same method with dy of 0, so the decision about the top of the list is also made when a fling ends. The method lives on the fragment rather than inside the anonymous listener. It then reads the binding from viewRef and skips its work when that is null, like every other step in this class, and loadNotifications can use the same rule.

The rule is simple. A positive dy means the content moves up because the user drags towards later rows, and the button is hidden. A negative dy, or a recycler that can no longer scroll towards the top (canScrollVertically(-1) is false), shows it. A dy of 0 in the middle of the list changes nothing, so a button hidden by a downward scroll stays hidden after the list comes to rest there. FloatingActionButton's hide and show already animate, and they do nothing when the button is already in that state, so calling them on every scroll step is safe.

Role handling is the part that needs care. The scroll logic must never show the button for a user for whom onViewCreated hid it. The role test therefore becomes a boolean field, addButtonAllowed, that is assigned just before the existing if. The condition keeps its meaning: the old test, not admin and role not equal to ROLE_PUSHER, is exactly the negation of the new admin-or-pusher value, and the branches stay as they are. The scroll method returns at once when the field is false. I considered asking the button whether it is currently visible instead of keeping a field. But once the button has been hidden by scrolling, visibility no longer says whether the user may see it, so a separate flag is the honest source.

The field is assigned on every onViewCreated, and the listener is attached to a recycler that belongs to that view only. A recreated view therefore gets a fresh listener and a freshly computed flag, and nothing piles up. onDestroyView needs no change because the old recycler and its listener go away with the old view. The listener is attached before the role block runs, but scroll callbacks come from layout or touch, which happen after onViewCreated returns. So the flag is set before the first call can read it.

I also want the button to come back when the list is reloaded. This covers the case where the user scrolled down, lost the button, and then refreshed. Pull-to-refresh only starts from the top, where the scroll rule already shows the button, but loadNotifications can also be reached from other places, probably the broadcast receiver or the permission callback. So loadNotifications now shows the button next to the call that turns the refresh spinner on, again only when addButtonAllowed is true. Its Javadoc gets a sentence about this.

On the first call, from onViewCreated, the button has just been shown by the role block, so this extra show does nothing. For a disallowed user the check keeps the button hidden.

Two examples make the difference concrete. An admin opens a list of twenty notifications and drags down, so onScrolled reports dy of 24. Today the button stays where it is over the lowest visible row. With the change, the dy greater than 0 branch hides it. When the admin drags back and onScrolled reports dy of -30, the button is shown again. If the fling instead ends at the very top, the idle callback passes 0, canScrollVertically(-1) is false, and the button is shown.

The second example is a user whose role field is something other than ROLE_PUSHER and who is not an admin. addButtonAllowed is false, the role block hides the button exactly as before, and the same dy of -30 or a rest at the top returns early without touching the button.

A few more cases are worth noting. After a layout pass, RecyclerView reports onScrolled with a dy of 0, and at the top of the list this shows the button for an allowed user, which matches what the role block already did. A list too short to scroll never produces a non-zero dy, and canScrollVertically(-1) is false there, so the button simply stays visible. Nothing about the click listeners, the module 113 action button, the content frame, colours or the broadcast registration changes. The class comment gets one sentence describing the new behaviour, and the comment above the role test is extended, so neither becomes misleading.

A test should check four things. For an admin, a positive dy hides the fab, and a negative dy or a rest at the top shows it again. For a user without the pusher role, no sequence of scroll calls and no call to loadNotifications makes the fab visible. A dy of 0 in the middle of the list leaves the current state alone. And loadNotifications shows a fab that scrolling had hidden for an allowed user.

@@ -6,7 +6,9 @@
  * triggers refreshJob and loadNotifications and registers notificationReceiver for the
  * notification.VIEW local broadcast; onDestroyView unregisters it, so registrations do not pile up
  * when the view is recreated. Colours come from the app configuration when it is present and from
- * built-in colour resources otherwise.
+ * built-in colour resources otherwise. For users allowed to add notifications, the add button
+ * slides away while the list is scrolled down and returns on scrolling up, at the top of the list
+ * and on every reload.
  */
 package app.screens;
 
@@ -65,6 +67,11 @@
      * Assigned in onViewCreated, so a new launcher is registered each time the view is created.
      */
     public ActivityResultLauncher permissionLauncher;
+    /**
+     * Whether the current user may add notifications. Set in onViewCreated together with the add
+     * button's visibility; the scroll handling only hides and shows the button when this is true.
+     */
+    public boolean addButtonAllowed;
     public final LocalBroadcastListener notificationReceiver = new LocalBroadcastListener(12, this);
 
     @Override
@@ -156,6 +163,21 @@
             // Vertical list that is not reversed; 1 is LinearLayoutManager's vertical orientation
             // constant.
             recycler.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+            // The add button follows the scroll direction: scrolling down through the list hides
+            // it, scrolling up or coming to rest at the top brings it back.
+            recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateAddButtonForScroll(recyclerView, dy);
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        updateAddButtonForScroll(recyclerView, 0);
+                    }
+                }
+            });
         }
         binding = (CategoryListBinding)viewRef;
 
@@ -210,8 +232,10 @@
             binding.swipeRefresh.setOnRefreshListener(new NotificationsCallback(this));
         }
         // The add button is shown only to admins or to users whose role field equals ROLE_PUSHER.
-        // Everyone else gets it hidden, with no click listener attached.
-        if (!UserApi.isAdmin() && !TextUtils.equals(UserApi.getUserField("role"), "ROLE_PUSHER"))
+        // Everyone else gets it hidden, with no click listener attached, and the scroll handling
+        // leaves it hidden because addButtonAllowed is false for them.
+        addButtonAllowed = UserApi.isAdmin() || TextUtils.equals(UserApi.getUserField("role"), "ROLE_PUSHER");
+        if (!addButtonAllowed)
         {
             binding = (CategoryListBinding)viewRef;
             if (binding != null) {
@@ -288,15 +312,42 @@
     /**
      * Turns on the refresh spinner and asks the conference sync for the notifications of the
      * user's groups, keeping the returned handle in firstSubscription. Nothing in this method
-     * turns the spinner off again.
+     * turns the spinner off again. For users who may add notifications it also shows the add
+     * button again, in case scrolling had hidden it.
      */
     public final void loadNotifications() {
         CategoryListBinding categorylistbinding = (CategoryListBinding)viewRef;
         if (categorylistbinding != null) {
             categorylistbinding.swipeRefresh.setRefreshing(true);
+            // A reload brings back an add button that scrolling had hidden.
+            if (addButtonAllowed) {
+                categorylistbinding.fab.show();
+            }
         }
         MKApp app = MKApp.instance;
         Intrinsics.checkNotNull(app);
         firstSubscription = app.getConferenceSync().fetchNotificationsIntegrated(UserApi.getUserGroups(), new RequestCallback(20, this));
     }
+
+    /**
+     * Hides the add button while the list moves down (positive dy) and shows it again when the
+     * list moves up or cannot scroll any further towards the top. A dy of 0 in the middle of the
+     * list leaves the button as it is. Does nothing for users who may not add notifications, so
+     * their button stays hidden.
+     */
+    public final void updateAddButtonForScroll(RecyclerView recyclerView, int dy) {
+        if (!addButtonAllowed) {
+            return;
+        }
+        CategoryListBinding categorylistbinding = (CategoryListBinding)viewRef;
+        if (categorylistbinding == null) {
+            return;
+        }
+        FloatingActionButton fab = categorylistbinding.fab;
+        if (dy > 0) {
+            fab.hide();
+        } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+            fab.show();
+        }
+    }
 }
